Holding a temperature button steps at one fixed pace for as long as the finger stays down, so a large change takes very long. Going across the whole Celsius range by holding takes over a minute, and the Fahrenheit range nearly two. Let a temperature widget opt in to a quicker repeat once the button has been held for a few seconds, while short holds keep the present pace so that fine adjustment stays easy. A quickened hold must not keep stepping after the finger lifts. Widgets that do not opt in must behave exactly as they do today.

A press in onTouch calls onClick(v) at once, then starts a PressAndHoldTask on a new Timer with a first delay of 600 ms and a period of 650 ms. Each run of the task posts a Runnable to the handler, and that Runnable calls onClick(view). Nothing in the task knows how long the hold has lasted, so the pace in the first second is the same as the pace a minute later.

The cost shows when I put the bounds next to the period. The header says a value moves by one degree per step, and the Celsius bounds are 0 and 100. Going from one end to the other takes the press plus 99 repeats, and the last of those is due 64.3 s after the finger goes down. The Fahrenheit bounds of 32 and 212 need 180 steps, which puts the last one at 116.3 s. Few holds cover the full range, but any large correction suffers in proportion.

I see two ways to make a long hold cover more ground: bigger steps or faster steps. Bigger steps would mean changing what one click does, and that belongs to the subclasses, which call increment and decrement themselves and convert units around them. Skipping degrees also makes it easy to jump past the target. Repeating the same one-degree click more often keeps every intermediate value and stays entirely within the press-and-hold code, so I choose that.

The speed-up should not start right away. The slow repeats are what let someone stop on an exact degree, so I keep the first five of them as they are, due at 600, 1250, 1900, 2550 and 3200 ms. After that the period drops to 250 ms. That is still slow enough to read the number going by, and a little more than two and a half times as fast as before.

It has to be an option, because each onClick probably ends in a message to the cabin system, and I do not know that every widget should send four of those per second. A protected boolean beside hideActualTemp, false by default, fits how this class already lets subclasses tune it. With accelerateOnHold false, the task never leaves the slow pace, and the delay and period are still 600 and 650, now under names.

A Timer cannot change the period of a task it has already scheduled, so the switch needs a second task. I cancel the slow one and schedule a fast one on the same Timer, which avoids starting another thread in the middle of a hold. The alternative is a task that reschedules itself as a one-shot each time, but that would also replace the fixed-rate scheduling for widgets that never asked for a change.

Where the switch happens matters more than how. The task's run method executes on the Timer's thread, while onTouch reads and writes mTimer and mTimerTask on the view's thread. If I counted and switched in run, a release could clear mTimer between my check and my schedule call. So the counting and the switch both go into the posted part, which runs on the handler's thread just like the touch handling. The counter then needs no lock, and a release comes either wholly before or wholly after the switch.

A posted repeat can still be waiting in the queue when the finger lifts, and today it clicks anyway. At 650 ms that is at most a rare extra degree. At 250 ms, with a busy view thread, several could pile up and carry the value past where the user let go. So a fast repeat first checks that its hold is still current, meaning mTimer is set and mTimerTask is this very task, and does nothing otherwise. The comment beside the Timer creation says that UP or CANCEL clears the field, so that check is enough. Slow repeats keep their present behaviour, since widgets that do not opt in must not change.

The same check guards the switch itself. If the fifth slow repeat runs after the release, it clicks as it does now but must not schedule on a cleared Timer. If a second button goes down during the first hold, mTimerTask belongs to the new press, so the displaced slow task never speeds up and a displaced fast one falls silent. I test the count with at least rather than equals, so turning the option on in the middle of a hold takes effect at the next repeat.

Take a hold of 4 s. Under the present lines the clicks are due at 0, 600, 1250, 1900, 2550, 3200 and 3850 ms, seven in all. With the option on, the clicks up to 3200 ms are the same, followed by 3450, 3700 and 3950, which makes nine. A hold of 2 s gives four clicks either way. Over the full Celsius range the last step moves from 64.3 s to 26.7 s, and over the Fahrenheit range from 116.3 s to 46.7 s.

Two things need checking before a widget opts in. Since mTimer is protected, a subclass could cancel it without clearing the field, and scheduling the fast task would then throw, so any such code has to set it to null as well. A widget whose onClick shows a limit message also has to cope with that happening four times a second while the button is held at a bound.

A test should pin the default first: with the option off, a long hold keeps stepping every 650 ms. With it on, the first five repeats keep the old timing and the sixth comes 250 ms after the fifth. It should then release during the fast phase with a repeat still queued and expect no further click, and release just before the fifth slow repeat is handled and expect one click and no new schedule. A new press after a fast hold should start again at the slow pace, because the count lives in the task and each press creates a fresh one.

@@ -3,7 +3,8 @@
  * instance in user preferences, steps a value up or down by one degree within fixed Celsius or
  * Fahrenheit bounds, and formats a Celsius value in the chosen unit. A touch fires the subclass's
  * onClick once on press and then repeatedly while held, using a Timer whose task posts back
- * through the shared Handler. On release it can schedule the subclass's switchToCurrent runnable.
+ * through the shared Handler; a subclass can opt in to a faster pace during a long hold. On
+ * release it can schedule the subclass's switchToCurrent runnable.
  * Changes to a preference key that holds the unit are forwarded to the abstract onUnitChanged.
  */
 package com.galtebex.venue.cabinremote.ui.widget.temperature.masterslave;
@@ -37,23 +38,44 @@
 
 	/**
 	 * Runs on the Timer's background thread, so it posts onClick to the handler; the click logic
-	 * then runs on the thread that built the view.
+	 * then runs on the thread that built the view. The repeats are counted there too, so the
+	 * switch to the fast pace cannot race with a release.
 	 */
 	private class PressAndHoldTask extends TimerTask {
 
 		private final View view;
-
-		private PressAndHoldTask(View view) {
+		private final boolean fast;
+		private int repeats = 0;
+
+		private PressAndHoldTask(View view, boolean fast) {
 			this.view = view;
+			this.fast = fast;
 		}
 
 		public void run() {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					onClick(view);
+					repeatClick();
 				}
 			});
+		}
+
+		private void repeatClick() {
+			// Fast repeats still queued when the finger lifts are dropped, so the value does not
+			// run on after the release.
+			if (fast && !isHeld()) {
+				return;
+			}
+			onClick(view);
+			repeats++;
+			if (!fast && accelerateOnHold && repeats >= HOLD_SLOW_REPEATS && isHeld()) {
+				speedUpHold(view);
+			}
+		}
+
+		private boolean isHeld() {
+			return mTimer != null && mTimerTask == this;
 		}
 	}
 
@@ -77,6 +99,15 @@
 	public static double MAX_FAHRENHEIT = 212;
 
 	/**
+	 * Press-and-hold timing in milliseconds. The fast period applies only with accelerateOnHold,
+	 * after HOLD_SLOW_REPEATS repeats at the normal period.
+	 */
+	private static final long HOLD_START_DELAY_MS = 600;
+	private static final long HOLD_REPEAT_MS = 650;
+	private static final long HOLD_FAST_REPEAT_MS = 250;
+	private static final int HOLD_SLOW_REPEATS = 5;
+
+	/**
 	 * The no-argument Handler binds to the looper of the thread constructing the view; both the
 	 * repeat clicks and the delayed switchToCurrent run through it.
 	 */
@@ -88,6 +119,10 @@
 	protected Timer mTimer;
 	protected TimerTask mTimerTask;
 	protected boolean hideActualTemp = false;
+	/**
+	 * Subclasses set this to true to make a long hold repeat faster after the first few repeats.
+	 */
+	protected boolean accelerateOnHold = false;
 	/**
 	 * Subclasses set this; on release it is posted after 5 s unless hideActualTemp is true or it
 	 * is null.
@@ -240,8 +275,19 @@
 	}
 
 	/**
+	 * Replaces the slow task of the current hold with a fast one on the same Timer. Must run on
+	 * the handler's thread while the button is held, so that mTimer is set.
+	 */
+	private void speedUpHold(View view) {
+		mTimerTask.cancel();
+		mTimerTask = new PressAndHoldTask(view, true);
+		mTimer.scheduleAtFixedRate(mTimerTask, HOLD_FAST_REPEAT_MS, HOLD_FAST_REPEAT_MS);
+	}
+
+	/**
 	 * A single-pointer press clicks at once, then repeats after 600 ms and every 650 ms after
-	 * that: holding for 2 s clicks at 0, 600, 1250 and 1900 ms. Returning true consumes the
+	 * that: holding for 2 s clicks at 0, 600, 1250 and 1900 ms. With accelerateOnHold the fifth
+	 * repeat, at 3200 ms, is followed by one every 250 ms. Returning true consumes the
 	 * gesture, so UP and CANCEL reach this listener.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
@@ -249,11 +295,11 @@
 			case MotionEvent.ACTION_DOWN:
 				if (event.getPointerCount() == 1) {
 					onClick(v);
-					mTimerTask = new PressAndHoldTask(v);
+					mTimerTask = new PressAndHoldTask(v, false);
 					// Each press creates a new Timer with its own thread; UP or CANCEL cancels it
 					// and clears the field.
 					mTimer = new Timer();
-					mTimer.scheduleAtFixedRate(mTimerTask, 600, 650);
+					mTimer.scheduleAtFixedRate(mTimerTask, HOLD_START_DELAY_MS, HOLD_REPEAT_MS);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
